The template tests cover a confirmed pick and a refused request, but not a teacher who opens the template list and leaves without choosing. Cover that path, so that a message already typed in the compose field cannot be lost unnoticed.

The header describes two paths: a template is confirmed and its text travels back to the compose field, or TemplateContentActivity is opened for an unknown group and the refusal appears. Both concern what happens once the teacher has asked for a particular template or group. Nothing there describes opening the picker and walking away, although that is an ordinary thing to do with a half-written message. The result handed back then is different in kind: a screen that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null Intent. A compose screen that reads the text without checking would either crash on the null or overwrite what was typed.

I want the cancelled result to come from a real TemplateGroupActivity, not from constants written into the test. The test starts the picker from the compose screen, waits for the two groups, calls finish() and passes on whatever code and Intent the activity holds. If that screen ever starts setting a result on its way out, the test sees it. Calling finish() directly is also simpler than simulating the back key, whose handling can differ between platform versions. The content screen is not needed, since leaving the group list is the shortest way to return empty-handed.

For values, the refused case uses id "99" and ends with the toast 模板分类不存在 and an adapter count of 0; it has no compose screen, so it says nothing about typed text. In the new case the field holds 明天带作业本。 before the picker opens, and the same string must be there after the cancelled result arrives. A blank field or a template's text fails the comparison, and an exception while the result is received fails the test too.

I also assert that the compose screen is not finishing, because keeping the text is of little use if the screen closes. SendNoticeActivity probably already checks the result before using it, so I expect no production change, but that has to be confirmed by running the test. The header comment lists the scenarios one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * TemplateContentActivity for a result. Confirming a template finishes both screens, and their
  * results are handed back by hand with receiveResult, innermost first, until the text lands in the
  * compose field. A second test opens TemplateContentActivity for an unknown group id and expects
- * the server's refusal text as a toast and an empty adapter.
+ * the server's refusal text as a toast and an empty adapter. A third test leaves
+ * TemplateGroupActivity without a pick and expects the typed text to stay in the compose field.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -88,4 +89,23 @@
 		assertEquals("模板分类不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, contents.adapter.getCount());
 	}
+
+	@Test
+	public void leavingTheTemplatesWithoutAPickKeepsTheTypedText() throws Exception {
+		StandIn.signIn("teacher01");
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SendNoticeActivity.class).putExtra("message_type", 7).putExtra("title", "发作业");
+		SendNoticeActivity compose = Robolectric.buildActivity(SendNoticeActivity.class, start).setup().get();
+		TextView message = (TextView) compose.findViewById(R.id.et_edit_message);
+		message.setText("明天带作业本。");
+		compose.findViewById(R.id.btn_select_template).performClick();
+		ShadowActivity.IntentForResult pickGroup = shadowOf(compose).getNextStartedActivityForResult();
+
+		TemplateGroupActivity groups = Robolectric.buildActivity(TemplateGroupActivity.class, pickGroup.intent).setup().get();
+		StandIn.await(() -> groups.groups.size() == 2);
+		// Nothing was picked, so the screen hands back a cancelled result without an Intent.
+		groups.finish();
+		shadowOf(compose).receiveResult(pickGroup.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+		assertEquals("明天带作业本。", message.getText().toString());
+		assertFalse(compose.isFinishing());
+	}
 }
